The class list on the teacher's reading article screen is only checked with a single class in it. A screen that repeated the first class on every row, or mixed up reader counts between classes, would still pass. We want coverage of an article read by several classes, including one nobody has read in yet, with each row checked for its own name and count.

The test of the class list asserts that the adapter holds exactly one item, then reads the name and the reader count from row 0. With one row, position hardly matters: an adapter that ignores the position it is asked for and always takes the first entry gives the right answer. A teacher comparing classes depends on exactly the part that goes unchecked, namely that each count stands beside the class it belongs to.

A concrete case shows the gap. Suppose the screen filled every row from the first entry. Under the present assertions, row 0 shows 初二(1)班 and 12, the count is 1, and everything passes. With three classes whose counts are 12, 0 and 35, the same fault puts 初二(1)班 on row 1 where 初二(2)班 is expected, so the name check there fails. If only the counts were mixed up, row 1 would show 12 where 0 is expected, and the second check would catch it.

I prefer a separate case with its own reply to putting more classes into the one the existing test relies on. That test keeps its simple one-class expectation, and the case with several classes carries its data right next to its assertions. Both need the same pair of checks on a row, and with three more rows that pair would be written out four times, so I put it in a small private helper taking the position, the name and the count as shown. The existing test goes through it with the same position and the same two texts, so it still checks exactly what it checks now. The helper declares a general exception, as the tests do, so it holds up whatever the row lookup declares.

The figures are picked on purpose. All three counts differ, so no row can borrow another's number unnoticed, and 12, 0, 35 neither rises nor falls, so sorting by count in either direction would show up as well. The zero matters in itself: a class in which nobody has read the article should still have a row, and that row should say 0 instead of being left out or blank. The like count is 5, which gives the test something definite to wait for before it looks at the list.

Two expectations rest on the screen's own code and still have to be checked against it: that it keeps the classes in the order the reply sends them, and that it prints a zero count as plain 0. Both are probably so, as the count of 12 already appears as a bare number. What the test should pin down is the number of rows, then the name and count at each of the three positions. No new import is needed, since the helper only uses calls the tests already make.

@@ -57,8 +57,27 @@
         assertEquals("42", backend.last(ARTICLE).params.get("articleId"));
         ListView classes = (ListView) screen.findViewById(R.id.lv_class);
         assertEquals(1, classes.getAdapter().getCount());
-        assertEquals("初二(1)班", text(row(classes, 0), R.id.tv_class_name));
-        assertEquals("12", text(row(classes, 0), R.id.tv_reading_count));
+        assertClassRow(classes, 0, "初二(1)班", "12");
+    }
+
+    @Test
+    public void severalClassesEachShowTheirOwnNameAndReaders() throws Exception {
+        // The counts all differ and neither rise nor fall, so a row with another class's figures or
+        // a list sorted by count does not pass. Nobody in the second class has read the article.
+        backend.answer(ARTICLE, ok("{\"article\":{\"articleId\":45,\"articleTitle\":\"雪\",\"articleContent\":\"<p>下雪了</p>\",\"likeCount\":5,\"isLike\":0},"
+                + "\"classReadList\":[{\"classId\":301,\"className\":\"初二(1)班\",\"alreadyCount\":12},"
+                + "{\"classId\":302,\"className\":\"初二(2)班\",\"alreadyCount\":0},"
+                + "{\"classId\":303,\"className\":\"初二(3)班\",\"alreadyCount\":35}]}"));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TeacherReadingZoneActivity.class)
+                .putExtra("articleId", 45L);
+        Activity screen = Robolectric.buildActivity(TeacherReadingZoneActivity.class, intent).setup().get();
+        waitFor(() -> "5".equals(text(screen, R.id.tv_praise_num)));
+
+        ListView classes = (ListView) screen.findViewById(R.id.lv_class);
+        assertEquals(3, classes.getAdapter().getCount());
+        assertClassRow(classes, 0, "初二(1)班", "12");
+        assertClassRow(classes, 1, "初二(2)班", "0");
+        assertClassRow(classes, 2, "初二(3)班", "35");
     }
 
     @Test
@@ -91,4 +110,11 @@
         waitFor(() -> "1".equals(text(screen, R.id.tv_praise_num)));
         assertEquals("43", backend.last("/m/readarticle/likeArticle.se").params.get("articleId"));
     }
+
+    /** Checks the class name and the number of readers that one row of the class list shows. */
+    private static void assertClassRow(ListView classes, int position, String name, String readers)
+            throws Exception {
+        assertEquals(name, text(row(classes, position), R.id.tv_class_name));
+        assertEquals(readers, text(row(classes, position), R.id.tv_reading_count));
+    }
 }
